Survey remembers whether it has any mandatory question the first time that is asked, and keeps that answer for good. If the question list is later replaced through setQuestionsInOrder, the survey still reports the old answer. A survey can then wrongly claim to have, or to lack, mandatory questions. The answer should always match the questions the survey holds now.

isIncludeMandatoryQ is lazily cached in the boxed includeMandatoryQ field. The field comment says plainly that it is null until the first call, and that the value is then computed once and kept. The only method that builds a new question list is setQuestionsInOrder. It assigns a fresh SurveyLogicQuestionList to this.questions but never touches includeMandatoryQ. Any answer computed before that call outlives the list it was computed from.

Two examples show the problem. First, a new Survey holds an empty list. If isIncludeMandatoryQ is called, the loop finds nothing and false is cached. If setQuestionsInOrder then loads a list with one mandatory question, the method still returns false, though it should now return true. Second, a survey whose first list had a mandatory question caches true. If setQuestionsInOrder then loads a list with none, it keeps reporting true. The page fragment probably branches its mandatory-question handling on this result, so a stale value there affects what the user is asked to do.

I could drop the cache and scan the list on every call, which is cheap. But the field and its comment make the lazy caching deliberate, and the boxed Boolean is part of the serialized state. The narrower fix keeps the cache and clears it when its input changes: setQuestionsInOrder sets includeMandatoryQ back to null right after it replaces the list. The next call then rescans the current list and caches again. The reset goes after the assignment and before the hidden ids are applied. Hidden questions count anyway, because the loop uses the plain iterator, so visibility does not affect the answer and the order makes no difference.

No other mutation needs the same treatment. Changing visibility through getQuestions().setQuestionVisibility cannot change the answer, for the reason above. The list's contents are not otherwise swapped inside this class. Callers see no change in signatures or defaults. A survey built the usual way, with new Survey() followed by one setQuestionsInOrder call, behaves exactly as before. The field comment and the setQuestionsInOrder javadoc both become incomplete, so I update them to say the cached value lasts only until the list is replaced.

A test should pin down both directions. Call isIncludeMandatoryQ on an empty survey and expect false. Then load a list with a mandatory question and expect true. Then load a list without one and expect false. Another test should check that hiding a mandatory question through setQuestionsInOrder's hidden ids still gives true, so the reset does not quietly change how hidden questions count.

@@ -21,8 +21,8 @@
     String header;
     private int pagePosition = 0;
     /**
-     * Null until the first call to isIncludeMandatoryQ, which computes the value once and keeps
-     * it.
+     * Null until the first call to isIncludeMandatoryQ, which computes the value and keeps it
+     * until setQuestionsInOrder replaces the question list and sets it back to null.
      */
     private Boolean includeMandatoryQ = null;
     private SurveyLogicQuestionList questions = new SurveyLogicQuestionList();
@@ -58,11 +58,14 @@
 
     /**
      * Sorts the caller's list in place by SurveyQuestion's natural order, then hides each question
-     * whose logic id appears in hiddenQuestions.
+     * whose logic id appears in hiddenQuestions. Any cached result of isIncludeMandatoryQ is
+     * dropped, so the next call looks at the new questions.
      */
     public void setQuestionsInOrder(List<SurveyQuestion> questions, ArrayList<Integer> hiddenQuestions) {
         Collections.sort(questions);
         this.questions = new SurveyLogicQuestionList(questions);
+        // The cached value was computed from the previous list and may no longer be true.
+        this.includeMandatoryQ = null;
         for (Integer logicId : hiddenQuestions) {
             this.questions.setQuestionVisibility(logicId, false);
         }
